The reject screen accepts a reason made only of spaces, tabs or line breaks. Such a "reason" passes the empty check, goes to the save flow and is stored as the rejection note, which tells nobody anything. Reasons that are really typed also keep stray spaces and runs of empty lines from the keyboard. Saving should treat a blank reason like an empty one: show the existing warning and put the user back in the field. The reason handed to the save flow should be tidy, with no surrounding whitespace and no stacked blank lines, while the wording inside each line stays as typed.

Today the save button's click handler only asks `TextUtils.isEmpty(etReject.getText())`. The comment above that line already admits the gap: `isEmpty` does not trim, so a note of three spaces counts as present. It reaches `onDocumentRejectClickListener.onSaveReject()`, and the host then reads it through `getNote()`, which returns `etReject.getText().toString()` untouched. The fragment builds its `SaveReference` from `mView.getNote()` and also passes it to `setLy_do`, so the blank text is what gets saved as the rejection reason.

The real need is that "has the user given a reason" and "what reason do we save" use the same idea of the text. If I only trimmed inside the check and left `getNote()` raw, a note like "  Wrong number  " would pass validation and still be saved with padding. If I only cleaned `getNote()` and kept the raw check, a note of spaces would pass validation and then be saved as an empty string, which is worse than today. So I want a single private function that turns the typed text into the text that will be saved, and I want both the check and `getNote()` to go through it.

I will call that function `normaliseNote(CharSequence)`. It splits the text into lines on any of the usual line-break forms, trims each line, and rebuilds the note so that blank lines never lead or trail, and a run of blank lines inside the note becomes a single blank line. The blank lines are held back in a flag and only written out when another line with text follows, so the start and end of the note come out clean without a second pass. A null input gives "", which keeps the function safe even though `getText()` on an edit field is normally non-null.

I considered the simpler route of `toString().trim()` alone. It fixes the blank-only case, but a note written on a phone keyboard easily ends in several empty lines or has spaces before a line break in the middle. Trimming the whole string leaves those inner gaps. A regular expression that collapses whitespace everywhere would go too far the other way: it would also merge line breaks the user wants and squash double spaces inside a sentence. Working line by line sits between those: it touches only the edges of lines and the empty lines, and leaves the text inside each line exactly as typed.

Trimming each line also drops indentation at the start of a line. For a short rejection reason I judge that acceptable, and it avoids needing a trailing-only strip that older Android levels do not offer on `String`. `String.trim()` removes every character up to and including the plain space, so tabs and stray carriage returns go too. It does not remove a non-breaking space, so a note made only of those would still count as present. That is an edge I accept and will write into the function's comment rather than chase with a custom whitespace table.

The split pattern goes into a `private static final` constant next to the view fields. It is "\r\n|\r|\n", listed in that order so a Windows-style pair is consumed as one break and does not produce a phantom empty line. I pass a limit of -1 to `split` so trailing empty pieces are kept and handled by the same blank-line logic, instead of depending on `split`'s habit of dropping them.

In the click handler the check becomes `TextUtils.isEmpty(normaliseNote(etReject.getText()))`. That keeps the existing `TextUtils` import in use and keeps the shape of the handler the same. When the note is blank the warning is still made visible exactly as before. In addition I call `etReject.requestFocus()`, so the cursor lands back in the field the warning is about. `requestFocus` is a plain `View` method, and the edit field is a view like the others here. When the note is not blank, the listener is told as before, still guarded against a null listener.

Two comments become false and need mending. The one above the check describes the old leak of space-only notes; it now has to say that the note is judged as it will be saved and that a blank one shows the warning and takes the focus. The one in `onTextChanged` says the warning comes back "on the next save click with an empty field"; after the change it is a blank field. The header comment at the top of the class also speaks of "an empty note" and of reading "the note through getNote", so I reword it to say a blank note triggers the warning and that `getNote` gives the cleaned note. The Javadoc on `getNote()` currently promises "as typed, without trimming", which is the exact opposite of the new behaviour, so it is rewritten to describe the cleaning.

The text watcher itself stays as it is. Any keystroke still hides the warning, and the warning only returns on a save click. Focusing the field does not change the text, so it does not trigger the watcher and the warning stays visible after the click.

Nothing in `setShowLiableContent` is involved. The note and the explanatory block are independent, and the HTML rendering of the string resources is untouched.

For the callers, the names and signatures stay the same: the constructor, `setShowLiableContent` and `getNote()` keep their shapes. The fragment calls `getNote()` twice when it builds its reference; both calls now return the same cleaned string, so the note given to the `SaveReference` constructor and the one passed to `setLy_do` stay consistent with each other. A reason typed without stray whitespace, such as "Wrong number", comes back identical to today, so the common case is unchanged.

Two examples show the difference. A note of "   " today is non-empty for `TextUtils.isEmpty`, so the listener fires and `getNote()` returns "   ". Under the new lines `normaliseNote` returns "", the warning becomes visible, the field gets focus, and `onSaveReject` is not called. A note of "  Wrong number  \n\n\n Please resend \n" today is saved byte for byte. Under the new lines the first line trims to "Wrong number", the two break-separated empty pieces set the blank-line flag once, "Please resend" is written after a single blank line, and the trailing empty piece is dropped, giving "Wrong number\n\nPlease resend".

A test should pin those two cases, plus a note made only of "\n\t\n" giving the warning, a single line with inner double spaces such as "a  b" passing through unchanged, a "\r\n" pair counting as one break, and a null input to the cleaning function giving "". On the view side it should check that a blank note leaves the listener uncalled and the warning visible, and that any following keystroke hides the warning again as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for rejecting an incoming document and collecting a note on why. For documents
  * that replace or recall others, setShowLiableContent builds a sentence naming this document and
- * the ones it affects. On save, an empty note shows the warning view; otherwise the listener is
- * told and reads the note through getNote. Any edit to the note hides the warning again.
+ * the ones it affects. On save, a blank note (empty, or only spaces and line breaks) shows the
+ * warning view; otherwise the listener is told and reads the cleaned note through getNote. Any
+ * edit to the note hides the warning again.
  */
 package vn.cysara.qoffice.view.views;
 
@@ -35,6 +36,9 @@
     private EditTextFont etReject;
     private TextViewFont tvSaveReject, tvEmpty;
 
+    // Splits a typed note into lines; a "\r\n" pair is matched first so it counts as one break.
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
     private final OnDocumentRejectClickListener onDocumentRejectClickListener;
 
     public DocumentRejectView(Context context, OnDocumentRejectClickListener onDocumentRejectClickListener) {
@@ -93,10 +97,12 @@
         tvSaveReject.setOnClickListener(
                 view -> {
 
-                    // TextUtils.isEmpty does not trim, so a note made only of spaces passes this
-                    // check and reaches the listener.
-                    if (TextUtils.isEmpty(etReject.getText())) {
+                    // The note is judged as it will be saved, so one made only of spaces, tabs or
+                    // line breaks counts as empty: the warning is shown, the field takes the focus
+                    // and the listener is not told.
+                    if (TextUtils.isEmpty(normaliseNote(etReject.getText()))) {
                         tvEmpty.setVisibility(View.VISIBLE);
+                        etReject.requestFocus();
                     } else {
                         if (onDocumentRejectClickListener != null) {
                             onDocumentRejectClickListener.onSaveReject();
@@ -115,7 +121,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 // Any change, including deleting text, hides the warning; it comes back only on
-                // the next save click with an empty field.
+                // the next save click with a blank field.
                 tvEmpty.setVisibility(View.GONE);
             }
 
@@ -179,9 +185,48 @@
     }
 
     /**
-     * The note is returned as typed, without trimming.
+     * The note is returned cleaned for saving: spaces at the start and end of every line are
+     * dropped, blank lines at the start and end are removed, and a run of blank lines inside the
+     * note becomes one blank line. Text inside a line stays as typed. A blank note gives "".
      */
     public String getNote() {
-        return etReject.getText().toString();
+        return normaliseNote(etReject.getText());
+    }
+
+    /**
+     * Turns the typed note into the note that is saved, as described on getNote. Lines are split on
+     * "\r\n", "\r" or "\n" and joined again with "\n". Trimming uses String.trim, so a
+     * non-breaking space is kept as text. A null input gives "".
+     */
+    private static String normaliseNote(CharSequence raw) {
+
+        if (raw == null) {
+            return "";
+        }
+
+        String[] lines = raw.toString().split(LINE_BREAK_PATTERN, -1);
+        StringBuilder note = new StringBuilder();
+        boolean pendingBlankLine = false;
+
+        for (String line : lines) {
+            String cleaned = line.trim();
+            if (cleaned.isEmpty()) {
+                // Blank lines are held back until the next line with text, so they never end up
+                // at the start or the end, and a run of them counts as one.
+                if (note.length() > 0) {
+                    pendingBlankLine = true;
+                }
+                continue;
+            }
+            if (note.length() > 0) {
+                note.append('\n');
+                if (pendingBlankLine) {
+                    note.append('\n');
+                }
+            }
+            note.append(cleaned);
+            pendingBlankLine = false;
+        }
+        return note.toString();
     }
 }
